The cockpit screen probes its endpoints once at startup and then only when someone asks to reconnect. If neither the cockpit nor the gateway answers at that moment, the screen stays disconnected even after they come back. While no endpoint answers, the view model should keep checking by itself, with pauses that grow from two seconds to at most one minute, and stop once either answers. It should send no repeat probes while nothing observes the state. Asking to reconnect must start a fresh check immediately, and an overtaken check must no longer change what the screen shows.

Today checkConnection launches one coroutine on the IO dispatcher, marks the state as checking, probes, publishes one result and ends. The file header says construction starts a health check at once, so the first result reflects whatever the network is doing as the view model comes to life. After that nothing looks again unless someone calls checkConnection. MainActivity does so from its onReconnect callback, so recovery depends on a person noticing that the screen is out of date.

The cause is that a check is treated as a single event, although isConnected describes something that changes over time. When both probes give false, the update stores isConnected = false and isCheckingConnection = false, and that pair stays however soon an endpoint returns. The rule for being connected is already settled: cockpitOk || gatewayOk. It is also the natural stopping condition, so I make one check report that value as its result and repeat while it is false.

I split the work in two. checkConnection keeps its name and signature and owns the repetition, while a private suspending runCheck does the probing and publishing. The alternative of letting a failed check call checkConnection again is shorter to write, but each attempt would then have to replace the job it is running in, and the growing pause would have to live in a field. A loop in one coroutine keeps the pause as a local variable, and a fresh call naturally starts again from the shortest one.

Repetition makes an existing looseness matter more. Nothing keeps hold of the launched coroutine at present, so two calls run side by side and whichever finishes last wins. With loops that would be worse, since every tap on reconnect could leave another loop running. So I keep the current Job in checkJob and cancel it before launching the next one. The property has to stand above the init block: construction already starts a check, and a null initializer placed further down would run afterwards and discard the reference.

Cancelling alone is not enough, because a blocking network call does not stop when its coroutine is cancelled. An overtaken probe may still return later and try to store its answer. I therefore send the connection writes through a small publish helper that switches to the main dispatcher. Cancellation also happens there as long as checkConnection is called on the main thread, which is probably true of the reconnect callback. The two are then strictly ordered, and withContext does not run its block for a coroutine that is already cancelled. Testing isActive just before a write on an IO thread would leave a gap between the test and the write. The overtaken request may still use a thread until it returns, but its answer goes nowhere.

That has a consequence for the error handling. The present catch (e: Exception) would also take a CancellationException, log it as a failed check and try to store isConnected = false. Being overtaken is not a failure, so cancellation gets its own branch that rethrows. Any other exception is handled as now, with the same log line and the same two fields, and then counts as an unsuccessful check, so it is followed by a pause and another attempt.

Suppose both endpoints are down at startup and the gateway returns ten seconds later. Under the present code the state settles on isConnected = false and remains there until checkConnection is called. Under the new code, if the probes fail quickly and the screen is observing, the pauses are 2000, 4000 and 8000 milliseconds, so the attempt about fourteen seconds in finds the gateway, sets isConnected = true, and the loop ends. If nothing had come back, the pauses would go on through 16000 and 32000 and then hold at 60000, because doubling 32000 gives 64000 and the cap cuts it.

Suppose instead that a slow first check is still waiting when the user reconnects. Now the second check may publish isConnected = true and the first may then overwrite it with false. With the change the first is cancelled when the second begins, so only the second can report.

Polling for a screen that nobody watches would waste battery. MutableStateFlow already exposes subscriptionCount, so after each pause the loop waits for at least one subscriber before it probes again. How soon this takes effect in the background depends on how the activity collects the state, which still has to be checked. The first probe of each call does not wait, so startup and reconnect act immediately. While pausing, isCheckingConnection is false, and observers will see it turn true briefly on each attempt.

Tests should use a test main dispatcher with virtual time and a fake for the network side, which probably needs some seam first. They should pin the sequence of pauses and its cap, the end of the loop after either endpoint answers, and the absence of repeat probes without a subscriber. The most valuable case holds one probe open, calls checkConnection again, and then releases the old probe to confirm that the state does not move.

@@ -1,15 +1,21 @@
 /*
  * Holds the cockpit screen state in a StateFlow and changes it from background coroutines.
  * Construction starts a health check at once. checkConnection probes the cockpit and the gateway's
- * /health endpoint, onSigned posts a signed operation, and onSignError records a local failure.
+ * /health endpoint and repeats until one of them answers, onSigned posts a signed operation, and
+ * onSignError records a local failure.
  * Every change copies the current state, so fields a step leaves out keep their earlier values.
  */
 package net.draronia.wonderlondon
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -20,6 +26,9 @@
 
 class CockpitViewModel : ViewModel() {
     private val net = SovereignOkHttp
+    // The current check with its repeats. Must stay above init, which already starts a check: an
+    // initializer further down would reset it to null.
+    private var checkJob: Job? = null
     private val _state = MutableStateFlow(CockpitState())
     /**
      * Read-only view for observers; only this class writes through _state.
@@ -31,11 +40,29 @@
         checkConnection()
     }
 
+    /**
+     * Probes both endpoints and repeats with growing pauses until one of them answers. A new call
+     * replaces the check or pause still in progress. Call it on the main thread.
+     */
     fun checkConnection() {
         AppLogger.d("CockpitViewModel", "Checking connection to JOLLYROGERS")
-        viewModelScope.launch(Dispatchers.IO) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            var pauseMs = FIRST_PAUSE_MS
+            while (!runCheck()) {
+                delay(pauseMs)
+                // While nothing observes the state, the next probe waits for an observer.
+                _state.subscriptionCount.first { it > 0 }
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+            }
+        }
+    }
+
+    // One round of probes; returns whether either endpoint answered.
+    private suspend fun runCheck(): Boolean {
+        return withContext(Dispatchers.IO) {
             // Set before any network call, so observers can see that a check is in progress.
-            _state.update { it.copy(isCheckingConnection = true) }
+            publish { it.copy(isCheckingConnection = true) }
             try {
                 // runCatching turns any thrown error into false, so a cockpit failure never skips
                 // the gateway probe.
@@ -48,7 +75,7 @@
 
                 // Connected if either endpoint answers: cockpit down and gateway up still gives
                 // isConnected true.
-                _state.update { it.copy(
+                publish { it.copy(
                     isConnected = cockpitOk || gatewayOk,
                     cockpitStatus = cockpitOk,
                     gatewayStatus = gatewayOk,
@@ -56,14 +83,24 @@
                     jollyRogersUrl = net.cockpitUrl
                 ) }
                 AppLogger.i("CockpitViewModel", "Connection check: cockpit=$cockpitOk, gateway=$gatewayOk")
+                cockpitOk || gatewayOk
+            } catch (e: CancellationException) {
+                // Replaced by a newer check, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 AppLogger.e("CockpitViewModel", "Connection check failed", e)
-                _state.update { it.copy(
+                publish { it.copy(
                     isConnected = false,
                     isCheckingConnection = false
                 ) }
+                false
             }
         }
+    }
+
+    // Writes on the main thread, where checkConnection cancels, so a replaced check cannot write.
+    private suspend fun publish(change: (CockpitState) -> CockpitState) {
+        withContext(Dispatchers.Main) { _state.update(change) }
     }
 
     fun onSigned(payload: String, signatureB64: String) {
@@ -89,4 +126,9 @@
         // sets lastSign.
         _state.update { it.copy(lastSign = "ERROR · $message") }
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 2_000L
+        const val MAX_PAUSE_MS = 60_000L
+    }
 }
